The consent dialog throttles taps on its agree and disagree controls to one per 1000 ms, but taps on the privacy-policy link are not throttled at all. A quick double tap on the link calls the policy listener twice. That probably opens the policy page twice, so the user has to back out of it twice before returning to the dialog. Policy link taps should follow the same one-per-1000 ms rule as the other two controls. The first tap should still go through at once, and the comments should describe the new behaviour.

Agree and disagree clicks go through ViewClicks.throttleClicks with a window of 1000L, so a burst of taps reaches the caller's listener only once. The policy link line works differently. showPolicyText builds the text with ClickableText and passes a callback to applyTo, and that callback forwards straight to onPolicyClicked. onPolicyClicked calls listener.onClick(policyLink) every time, and its own doc comment says these clicks are not throttled. The throttling rule therefore covers two of the dialog's three controls, and the missing one is the control most likely to start a navigation.

I cannot simply wrap policyLink in ViewClicks.throttleClicks the way the other two controls are wrapped. The link line is probably driven by clickable spans that applyTo installs, and its callback receives the clicked String rather than a View. A plain view click listener on policyLink would probably compete with, or replace, the span handling and fire on taps anywhere in the line, not only on the policy name. The throttle therefore belongs where the span callback arrives, which is onPolicyClicked.

I keep a timestamp field, lastPolicyClickAt, and check it at the top of onPolicyClicked. If less than the window has passed since the last tap that got through, the tap is dropped. Otherwise the timestamp is updated and the listener is called with policyLink as before. Only taps that actually reach the listener reset the window, so the first tap is delivered at once and later taps inside the window are dropped. That probably matches how throttleClicks behaves for the other two controls, and it means the first tap is never delayed. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change while the dialog is open cannot lock the link for a long time or let a duplicate through. This needs the android.os.SystemClock import.

To keep all three controls in step, the 1000 ms value becomes one constant, CLICK_THROTTLE_MS, and cancel and agree pass it in place of their literal 1000L. Their behaviour is unchanged because the value is the same. The field starts at -CLICK_THROTTLE_MS, so for any non-negative clock reading the first difference is at least the window and the first tap always passes. A zero sentinel would wrongly swallow a tap made within the first second after boot, which is unlikely but costs nothing to rule out.

Two examples. Today, taps on the policy name at elapsed 5000 and 5400 ms both call the listener. With the change, the tap at 5000 passes because 5000 − (−1000) = 6000 is not below 1000. The tap at 5400 is dropped because 400 is below 1000. A third tap at 6000 passes, since 6000 − 5000 = 1000 is not below 1000, and it becomes the new reference point.

A few things stay as they are. The clicked text s is still ignored, and the listener still always receives policyLink. I do not add a null check on the policy listener here: that is a separate question from throttling, and the agree and disagree helpers already handle null on their own. The timestamp belongs to the dialog instance, so calling showPolicyText a second time to rebuild the line keeps the same window, and a new dialog starts fresh.

Two comments become false and need fixing. The header comment says only agree and disagree clicks are throttled and that each control hands its own view to the listener. It now has to say that all three controls are throttled to one per 1000 ms, with the policy link handing policyLink. The doc comment on onPolicyClicked has to drop "these clicks are not throttled" and describe the window instead. The comment inside showPolicyText stays accurate, because the applyTo callback still forwards to onPolicyClicked.

A test should drive onPolicyClicked through the applyTo callback with a controllable clock. It should check that two taps 400 ms apart call the listener once, that a tap exactly 1000 ms after a delivered tap is delivered, and that the very first tap is delivered immediately. A regression check should confirm that agree and disagree still throttle at 1000 ms after the switch to the shared constant.

@@ -1,15 +1,16 @@
 /*
  * Non-cancelable consent dialog with a title, a body, a policy link line and agree and disagree
  * controls. The caller fills the text and registers listeners with cancel, agree and
- * showPolicyText; the dialog never dismisses itself, so closing is left to those listeners. Agree
- * and disagree clicks are throttled to one per 1000 ms and hand the control's own view to the
- * listener.
+ * showPolicyText; the dialog never dismisses itself, so closing is left to those listeners. Agree,
+ * disagree and policy link clicks are each throttled to one per 1000 ms; agree and disagree hand
+ * the control's own view to the listener, and the policy link hands policyLink.
  */
 package com.mivolor.etoolc.ui.consent;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
     private TextView policyLink;
     private TextView disagreeView;
     private TextView agreeView;
+
+    /** Minimum gap between two clicks of the same control that reach its listener. */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+
+    /** Elapsed-realtime of the last policy link click passed on; starts so the first one passes. */
+    private long lastPolicyClickAt = -CLICK_THROTTLE_MS;
 
     public PrivacyDialog(Activity activity) {
         super(activity);
@@ -77,7 +84,7 @@
      * those clicks no-ops.
      */
     public void cancel(View.OnClickListener listener) {
-        ViewClicks.throttleClicks(disagreeView, 1000L, view -> onDisagreeClicked(listener, view));
+        ViewClicks.throttleClicks(disagreeView, CLICK_THROTTLE_MS, view -> onDisagreeClicked(listener, view));
     }
 
     private void onDisagreeClicked(View.OnClickListener listener, View view) {
@@ -87,7 +94,7 @@
     }
 
     public void agree(View.OnClickListener listener) {
-        ViewClicks.throttleClicks(agreeView, 1000L, view -> onAgreeClicked(listener, view));
+        ViewClicks.throttleClicks(agreeView, CLICK_THROTTLE_MS, view -> onAgreeClicked(listener, view));
     }
 
     private void onAgreeClicked(View.OnClickListener listener, View view) {
@@ -108,10 +115,16 @@
     }
 
     /**
-     * The clicked text s is not used; the listener always receives policyLink, and these clicks
-     * are not throttled.
+     * The clicked text s is not used; the listener always receives policyLink. Like agree and
+     * disagree, these clicks are throttled: once a click reaches the listener, further clicks
+     * within CLICK_THROTTLE_MS are dropped.
      */
     private void onPolicyClicked(View.OnClickListener listener, String s) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPolicyClickAt < CLICK_THROTTLE_MS) {
+            return;
+        }
+        lastPolicyClickAt = now;
         listener.onClick(policyLink);
     }
 
